Client socket connections have no time limits of their own. Opening one to a host that silently drops packets holds the calling thread until the operating system gives up, and waiting on a server that accepts but never answers can block forever. Let deployments limit both waits, in milliseconds, through the system properties `org.synorel.ibt.cf.socket.connect.timeout` and `org.synorel.ibt.cf.socket.read.timeout`. With neither set, connections must behave as they do today. A value that is not a usable number should be logged as a warning and treated as no limit, not stop the client from connecting.

`open()` logs the host and port and then creates the socket with `new Socket(host, port)`. That constructor resolves the name and connects in one step and offers no way to pass a time limit, so how long it can take is up to the operating system. Nothing at that point sets a read timeout on the new socket either, and the platform default for reads is to wait without limit. An unreachable host therefore costs a long stall, and a silent server can cost a thread for good.

The session obtains connections by calling `new CFSocketConnection(this, host, port)`, then wraps the send and receive streams in object streams. An `ObjectInputStream` reads its header while it is being constructed, so a server that accepts and says nothing blocks the caller right there. This is why I want both limits: a connect limit alone leaves the worse of the two waits untouched.

I take the settings from system properties because the constructor signature is used by the session and should stay as it is, and a deployment can set properties without code changes. Extra constructor parameters would only move the question of where the numbers come from into the session. Built-in defaults such as thirty seconds are tempting, but some requests may legitimately run longer, and a read limit nobody asked for would break them. Both limits are therefore off unless set.

For the connect limit the socket has to be created unconnected and then connected with a timeout. I use that path only when the value is above zero and keep the existing constructor call otherwise, so an unconfigured client goes through the same call as now. On the timed path I resolve with `InetAddress.getByName(host)`, which accepts the same host values as the constructor, including null for loopback, and fails with `UnknownHostException`. If connecting fails, the new socket is closed and the exception is rethrown, and the `socket` field is only assigned once the connection stands. Name resolution happens before the timed part, so a slow DNS lookup is not covered by the limit.

The read limit can be applied unconditionally with `setSoTimeout`, because zero is already the platform default and means no limit. It goes on directly after connecting, before the streams are set up, so it holds from the first read whether or not encryption is in use. It bounds each blocking read, not a whole response: a server that keeps sending small pieces can still take longer in total.

Parsing needs care, since a typo should not take the client down. A negative number passed to `setSoTimeout` or `connect` raises `IllegalArgumentException`, and text raises `NumberFormatException`. One small helper returns zero for an unset or blank property, the parsed value when it is zero or more, and otherwise logs a warning with the property and its value and returns zero. The properties are read on every open, so a bad value warns each time a connection is made, and connections that are already open keep the limit they started with.

Take a connect timeout of `5000` and a host that drops packets. Today the property means nothing and the constructor waits for the operating system; afterwards `connect` throws `SocketTimeoutException` after about five seconds. That is an `IOException`, so it fits what `open()` already declares. With `5s` or `-1` the helper warns and returns 0, and the plain constructor is used exactly as before.

An expired read also surfaces as `SocketTimeoutException`. The class is an `ExceptionListener`, so the stream wrapper probably reports it and the connection is retired; that still has to be checked, because reusing a connection whose late reply may yet arrive would mix up answers. A test should pin this with a local `ServerSocket` that accepts and never writes: with a short read timeout the read must fail promptly and the connection must report itself cleaned up. Further cases should cover unset, blank, negative and non-numeric values, all of which must still connect.

@@ -3,6 +3,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 
 import org.synorel.ibt.cf.client.protocol.CFProtocolConnection;
@@ -21,6 +23,18 @@
 public class CFSocketConnection extends CFObject
 		implements CFProtocolConnection, ExceptionListener {
 	private static Logger LOG = LoggerFactory.getLogger(CFSocketConnection.class);
+	
+	/**
+	 * System property with the longest time to wait for a connection to be
+	 * established, in milliseconds. There is no limit if it is 0 or not set.
+	 */
+	private static final String CONNECT_TIMEOUT_PROPERTY = "org.synorel.ibt.cf.socket.connect.timeout";
+	
+	/**
+	 * System property with the longest time a single read may wait for data,
+	 * in milliseconds. There is no limit if it is 0 or not set.
+	 */
+	private static final String READ_TIMEOUT_PROPERTY = "org.synorel.ibt.cf.socket.read.timeout";
 	
 	private CFSocketSession session;
 
@@ -104,7 +118,21 @@
 	private synchronized void open() throws IOException {		
 		LOG.debug("Opening new socket to {}:{}",host,port);		
 		
-		socket = new Socket(host, port);
+		int connectTimeout = getTimeout(CONNECT_TIMEOUT_PROPERTY);
+		if(connectTimeout>0) {
+			// The connecting constructor takes no timeout, so connect separately
+			Socket s = new Socket();
+			try {
+				s.connect(new InetSocketAddress(InetAddress.getByName(host), port), connectTimeout);
+			} catch (IOException e) {
+				s.close();
+				throw e;
+			}
+			socket = s;
+		} else {
+			socket = new Socket(host, port);
+		}
+		socket.setSoTimeout(getTimeout(READ_TIMEOUT_PROPERTY));
 		
 		// If we are using encryption, then setup the output and input streams
 		// so that the encryption is transparent to all other parties
@@ -126,6 +154,27 @@
 	}	
 	
 	
+	/**
+	 * Reads a timeout in milliseconds from the given system property.
+	 * Returns 0 (no limit) if it is not set, or if its value is not usable.
+	 */
+	private static int getTimeout(String property) {
+		String value = System.getProperty(property);
+		if(value == null || value.trim().length()==0)
+			return 0;
+		
+		try {
+			int timeout = Integer.parseInt(value.trim());
+			if(timeout>=0)
+				return timeout;
+		} catch (NumberFormatException e) {
+			// Reported below, together with negative values
+		}
+		LOG.warn("Ignoring invalid timeout {}={}",property,value);
+		return 0;
+	}
+	
+	
 	protected boolean isActive() throws IOException {
 		return (socket!=null && !socket.isClosed() && socket.isConnected());
 	}
